When a check fails on the find-password-by-phone screen, the user gets a tip dialog, but focus stays wherever it was. This happens for an empty or invalid account, a password outside the allowed length, or a code that is not six characters. The user then has to work out which box to fix and tap into it. The screen should put the cursor, at the end of the text, in the field that caused the failure. A network failure is nobody's field and should leave focus alone. Both buttons should keep their current checks, order and tips.

Today onClick reads the trimmed account from mEmailaddr and then switches on the view id. Both branches repeat the same three-step chain. An empty account shows please_input_emali_addr. An unconnected network shows network_is_unavailable. An account that fails Validator.isValidAccount shows wrong_emali_addr. The submit branch then checks the password: empty, or shorter than 6 or longer than 16 characters, gives pass_limit. It also requires the text in mAffirm, which holds the verification code despite the local name confirmPassword, to be exactly 6 characters, and otherwise shows code_limit. Every failure ends in showSimpleDialogTips and nothing else.

That is the gap. The form has three input boxes, and the tip text alone does not move the user back to the one at fault. Once the dialog is dismissed, the cursor sits wherever it last was, often in the code box after typing the code. The user has to tap the right field by hand. For a reset screen that people reach only when already frustrated, pointing at the field matters.

I could bolt a requestFocus call onto each failing branch where it stands. That would mean touching six dialog calls in the submit branch and three in the send branch, all inside duplicated if/else chains. The duplication is the real awkwardness. The header comment already has to say that both branches check the same things in the same order, because the code does not enforce it. So I want the account chain written once, in a method that returns whether the account may go to the server. The password and code checks go in a second method. onClick then reads as "check, then act" for each button.

The account method keeps the exact order: empty first, then network, then Validator. That order matters. An empty account should say "please input" even when offline, and an offline device should not report a wrong address just because Validator rejects it. The two field-related failures focus mEmailaddr. The network failure only shows its tip, because no field is at fault.

The reset-input method checks the new password's length against the bounds 6 and 16, focusing mPassword on failure. It then checks the code's length against 6, focusing mAffirm. I am dropping the newPassword == null test. getText().toString() never yields null, and an empty string already fails the "less than 6" test with the same pass_limit tip. So the separate empty branch adds nothing.

The bounds 6, 16 and 6 appear as bare numbers today. Since they now live in a helper that reads apart from the fields they describe, I am naming them as constants on the class. This does not change any value. It just keeps the password limits and the code length from being confused with one another.

Focusing and showing the tip go through one small helper. It calls requestFocus on the field, puts the selection at the end of its text with setSelection on the current length, and then calls showSimpleDialogTips with the same string resource as before. Putting the cursor at the end means the user can keep typing or backspacing without tapping again. The dialog still appears exactly as it does now.

The actual server call for the reset moves into its own method. It passes the account, the code and the new password to CloudApi.resetPasswordByMobile with a new PhoneCodeCallback bound to this activity. Argument order and context stay as they are. PhoneCodeCallback is still constructed from this activity, and SendCodeCallback still receives it through setSendAgainReciprocal, so both callbacks behave as before. The local variable for the mAffirm text becomes verifyCode, and I am correcting the comment beside it. The "exactly 6 characters" part of that comment now belongs to the code-length check rather than to the read.

In the submit branch, the two checks are joined with a short-circuit and. The password and code are therefore never looked at when the account check has already failed, the same as the else-if chain today. The send branch just calls the account check before setSendAgainReciprocal. No other branch, result or tip text changes. The header comment stays true as written, and I am adding one sentence to it about focus moving to the failing field.

Take an account of two spaces, password "abc" and code "12345". Today the trimmed account is empty, so the tip please_input_emali_addr appears and focus stays in the code box. With the new helpers the same tip appears, and focus lands at the end of the account field, since its text has length 2 and the cursor goes to its end. Now take an account that passes Validator, password "abcdef" and code "1234" on a connected device. Today the chain reaches the code check, 4 is not 6, and code_limit shows with focus unchanged. After the change code_limit shows and the cursor sits at the end of "1234" in mAffirm.

For edge cases, a 16-character password passes and a 17-character one shows pass_limit with focus in mPassword, the same bounds as now. A network failure with a valid-looking account shows network_is_unavailable and leaves focus where it was. A password that fails length together with a bad code reports only the password, because the password check comes first, as today.

A test should pin down several things. The tip shown for each failing input must be unchanged. The focused view after each failure must be mEmailaddr for account faults, mPassword for length faults and mAffirm for code faults. Focus must be untouched when the network is down. CloudApi is reached only when every check passes, and with arguments in the order account, code, new password.

Nothing outside this activity needs to change. The callbacks only call showSimpleDialogTips on the activity. CountdownThread only posts to the handler field, which I am leaving as it is, along with countdownSeconds and every field name.

@@ -3,7 +3,8 @@
  * submits a new password with that code. onClick dispatches by view id; both branches check, in
  * the same order, that the account is non-empty, a network is connected and the account passes
  * Validator. The code request goes through CloudApi.forgetPassword with SendCodeCallback, and the
- * reset through CloudApi.resetPasswordByMobile with PhoneCodeCallback.
+ * reset through CloudApi.resetPasswordByMobile with PhoneCodeCallback. A failed check shows its
+ * tip and, when an input field is at fault, moves the cursor to the end of that field.
  */
 package com.calrovia.ui.acitvity;
 
@@ -27,6 +28,12 @@
 	EditText mEmailaddr;
 	EditText mPassword;
 	EditText mAffirm;
+
+	/** Allowed length of the new password, inclusive on both ends. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** Exact length of the verification code typed into mAffirm. */
+	private static final int VERIFY_CODE_LENGTH = 6;
 
 	/**
 	 * Starts at 60; handler is a CountdownHandler bound to this activity.
@@ -53,6 +60,28 @@
 				countId, 2, new SendCodeCallback(this), true);
 	}
 
+	/**
+	 * Checks, in order, that the account is non-empty, a network is connected and the account
+	 * passes Validator. Account faults focus mEmailaddr; a network fault leaves focus alone.
+	 *
+	 * @return true when the account may be sent to the server
+	 */
+	private boolean checkAccount(String countId) {
+		if (countId.length() == 0) {
+			showFieldTips(mEmailaddr, R.string.please_input_emali_addr);
+			return false;
+		}
+		if (!checkNetwork()) {
+			showSimpleDialogTips(R.string.network_is_unavailable);
+			return false;
+		}
+		if (!Validator.isValidAccount(countId)) {
+			showFieldTips(mEmailaddr, R.string.wrong_emali_addr);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -61,45 +90,58 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Checks the new password length, then the verification code length, focusing the field at
+	 * fault.
+	 *
+	 * @return true when both may be sent to the server
+	 */
+	private boolean checkResetInput(String newPassword, String verifyCode) {
+		// 用户密码
+		if (newPassword.length() < PASSWORD_MIN_LENGTH
+				|| newPassword.length() > PASSWORD_MAX_LENGTH) {
+			showFieldTips(mPassword, R.string.pass_limit);
+			return false;
+		}
+		// 验证码
+		if (verifyCode.length() != VERIFY_CODE_LENGTH) {
+			showFieldTips(mAffirm, R.string.code_limit);
+			return false;
+		}
+		return true;
+	}
+
+	// 提交新密码
+	private void submitNewPassword(String countId, String verifyCode, String newPassword) {
+		CloudApi
+				.resetPasswordByMobile(getApplicationContext(),countId,
+						verifyCode, newPassword,
+						new PhoneCodeCallback(this));
+	}
+
+	private void showFieldTips(EditText field, int resId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		showSimpleDialogTips(resId);
+	}
+
 	public void onClick(View v) {
 		// Trimmed, so an account of only spaces fails the empty check.
 		String countId = mEmailaddr.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.sendEmailAgainFindEmailPassword:
 			// 重新发送验证码
-			if (countId.length() == 0) {
-				showSimpleDialogTips(R.string.please_input_emali_addr);
-			} else if (!checkNetwork()) {
-				showSimpleDialogTips(R.string.network_is_unavailable);
-			} else if (!Validator.isValidAccount(countId)) {
-				showSimpleDialogTips(R.string.wrong_emali_addr);
-			} else {
+			if (checkAccount(countId)) {
 				setSendAgainReciprocal(countId);
 			}
 			break;
 		case R.id.btn_next:
 			// 提交按钮..
 			String newPassword = mPassword.getText().toString();
-			// The mAffirm field carries the verification code, not a second password; it is
-			// checked for exactly 6 characters.
-			String confirmPassword = mAffirm.getText().toString();
-			if (countId.length() == 0) {
-				showSimpleDialogTips(R.string.please_input_emali_addr);
-			} else if (!checkNetwork()) {
-				showSimpleDialogTips(R.string.network_is_unavailable);
-			} else if (!Validator.isValidAccount(countId)) {
-				showSimpleDialogTips(R.string.wrong_emali_addr);
-			} else if (newPassword == null || newPassword.length() == 0) {// 用户密码
-				showSimpleDialogTips(R.string.pass_limit);
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				showSimpleDialogTips(R.string.pass_limit);
-			} else if (confirmPassword.length() != 6) {// 验证码
-				showSimpleDialogTips(R.string.code_limit);
-			} else {
-				CloudApi
-						.resetPasswordByMobile(getApplicationContext(),countId,
-								confirmPassword, newPassword,
-								new PhoneCodeCallback(this));
+			// The mAffirm field carries the verification code, not a second password.
+			String verifyCode = mAffirm.getText().toString();
+			if (checkAccount(countId) && checkResetInput(newPassword, verifyCode)) {
+				submitNewPassword(countId, verifyCode, newPassword);
 			}
 			break;
 		}
